Starting playback from a media id trusts the track list and play index in the extras. If the list JSON is present but does not yield a list, the callback throws and the requested track never starts, although the media id itself may be fine. A play index with no matching entry in the list is handed to DMHPlayback unchecked. An unusable list should be treated as if none had been sent, and an index that selects no entry as if it were missing, so the requested track still plays. Valid lists and indexes must behave as they do today.

onPlayFromMediaId reads two optional extras that describe a surrounding track list: the JSON under BUNDLE_MUSIC_LIST_JSON and the position under BUNDLE_PLAY_INDEX. Absent values are already handled: without JSON, musicList stays null, and a missing index defaults to -1, which the comment there says turns off DMHPlayback's own-list mode. Values that are present but wrong are not handled. Any non-empty string goes to GsonUtils.toList, and the result is dereferenced with !!. The index goes into the DMHPlayback constructor without being compared with the list at all.

The first failure is easy to reach in principle. MediaMetaHelper fills the list extra with GsonUtils.toJson(musics), so a null musics would probably arrive as the four-character string "null". That string is not empty, so it passes the isNullOrEmpty check; toList then probably returns null, and muslist!! throws. Text that is not JSON may instead make toList itself throw, which I would have to check in GsonUtils, but the callback has no protection against either outcome. The exception comes before the media id is examined, so even a request that would end up with LocalPlayback, which is not given the list, fails because of it.

The second failure is quieter. With a list of three tracks and an index of 3, the present code constructs DMHPlayback with musicList of size 3 and playIndex 3, although the last valid position is 2. What follows depends on DMHPlayback, but it probably uses the index to look up an entry, so it would either fail there or choose the wrong track. The same mismatch exists when an index arrives with an empty list or with no list.

The list is only context for the request, while the media id is the request itself. The sensible fallback is therefore the one the method already has for missing extras: a null list and an index of -1. I put the parsing into a small helper that returns null for absent JSON, for a null result and for an exception. Catching Exception and calling printStackTrace matches how updatePlaybackState treats a failing service callback, and it covers the parser whichever way it reports bad input.

For the index I considered clamping it into the list's range, so that 3 becomes 2 in the example. I reject that because it silently selects a track nobody asked for, possibly a different one from the media id. Returning -1 is more honest: own-list mode is off and the requested track is what remains. The value now also has a name, since the getInt default and the fallback must stay equal, and a debug line records a supplied index that is being ignored.

Under the new lines, the string "null" gives a null musicList and, whatever index came with it, -1 for DMHPlayback. The prefix check then runs, and a playback is created for the media id. Three tracks with index 3 keep the list but pass -1, while three tracks with index 2 pass 2 exactly as before. A negative index other than -1, such as -5, also becomes -1. An empty but well-formed list is still passed on as an empty ArrayList; only its index is neutralised, because no position in it can be valid.

One point deserves a check in DMHPlayback: whether it gives any meaning to an index that arrives without a list. I assume it does not, because an index into an absent list has nothing to select. The comment above the extras also needs rewriting, since its warning that !! throws will no longer be true.

Tests should pin down that an unparsable list does not escape the callback for either kind of media id, and that a playback is still created. For the index, the boundaries matter most: with three tracks, 0 and 2 are kept, while 3 and -5 become -1. An index of 0 with an empty list and with no list should also give -1, and a request without either extra should still produce a null list and -1.

@@ -220,18 +220,13 @@
          */
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle) {
             super.onPlayFromMediaId(mediaId, extras)
-            // uri is only logged. A missing play index gives -1, which turns off DMHPlayback's
-            // own-list mode. If the list JSON is present, toList must not return null, or !!
-            // throws.
+            // uri is only logged. The list and the play index are optional context for mediaId:
+            // an unusable list counts as no list, and an index without an entry in the list
+            // counts as a missing one, so the requested track can still play.
             var uri = extras.getString("android.media.metadata.MEDIA_URI", "")
-            var playIndex = extras.getInt(BUNDLE_PLAY_INDEX, -1)
-            var listJson = extras.getString(BUNDLE_MUSIC_LIST_JSON, null)
+            var playIndex = extras.getInt(BUNDLE_PLAY_INDEX, NO_PLAY_INDEX)
             needGlobalView = extras.getBoolean(BUNDLE_NEED_GLOBAL_VIEW, false)
-            var musicList: ArrayList<Music>? = null
-            if (!listJson.isNullOrEmpty()) {
-                var muslist = GsonUtils.toList(listJson, Music::class.java)
-                musicList = ArrayList(muslist!!)
-            }
+            val musicList = parseMusicList(extras.getString(BUNDLE_MUSIC_LIST_JSON, null))
             // Uses the same T/D prefix rule as DMHPlayback.play. A new playback is created on
             // every call, and setPlayback stops the previous one.
             if (TextUtils.isEmpty(mediaId) || !(mediaId.startsWith("T") || mediaId.startsWith("D"))) {
@@ -239,7 +234,7 @@
                 setPlayback(LocalPlayback(mCtx))
             } else {
                 LogUtils.e("DMH", "是DMH歌曲，歌曲id：${mediaId} 歌曲地址：${uri}")
-                setPlayback(DMHPlayback(mCtx, musicList, playIndex))
+                setPlayback(DMHPlayback(mCtx, musicList, checkPlayIndex(playIndex, musicList)))
             }
             // The queue is built with the newly chosen playback before playing, so
             // handlePlayRequest finds the current music.
@@ -247,6 +242,37 @@
             handlePlayRequest()
         }
 
+
+        /**
+         * Returns the tracks in listJson, or null when it is absent or cannot be read as a list.
+         */
+        private fun parseMusicList(listJson: String?): ArrayList<Music>? {
+            if (listJson == null || listJson.isEmpty()) {
+                return null
+            }
+            try {
+                val musics = GsonUtils.toList(listJson, Music::class.java)
+                if (musics != null) {
+                    return ArrayList(musics)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Returns playIndex if it selects an entry of musicList, otherwise NO_PLAY_INDEX.
+         */
+        private fun checkPlayIndex(playIndex: Int, musicList: ArrayList<Music>?): Int {
+            if (musicList != null && playIndex >= 0 && playIndex < musicList.size) {
+                return playIndex
+            }
+            if (playIndex != NO_PLAY_INDEX) {
+                LogHelper.d(TAG, "ignoring play index without a list entry: " + playIndex)
+            }
+            return NO_PLAY_INDEX
+        }
 
         override fun onPause() {
             LogHelper.d(TAG, "pause. current state=" + playback!!.getState())
@@ -289,6 +315,10 @@
     companion object {
         private val TAG = LogHelper.makeLogTag(PlaybackManager::class.java)
         /**
+         * Play index that turns off DMHPlayback's own-list mode.
+         */
+        private val NO_PLAY_INDEX = -1
+        /**
          * Extra keys shared with the code that builds the onPlayFromMediaId bundle and reads
          * published state extras.
          */
